The loan filter panel always draws every group in full, each title with its whole grid of checkboxes below it. With several groups, a user has to scroll past options they do not care about to reach the ones they want. Let a screen opt in to groups that fold: tapping a title hides or shows that group's options, and the screen can also fold a group itself or ask whether one is folded. A folded group with checked options should show how many next to its title. Screens that do not opt in must look and behave as today.

The group adapter's getView currently does the same thing for every row. It puts titles[position] into the title, hides the add button, builds a LoanOptionAdapter for the position and hands it to the grid. Nothing in that sequence can leave the options out, so each group always takes the full height of its checkbox grid. The title is set as plain text, and these binding lines give it no click handling, so the user has no way to get a group out of the way.

The need follows from the shape of the panel. It is a list of groups, each with its own grid, and the height grows with the options in all of them together. Folding by group is the natural unit, because the title already says what the group is about and remains useful when its options are hidden. Shortening the option lists would be worse, because the beans in data are the filter itself and their select flags are the checkbox state.

I keep the state in the view and not in the beans. Whether a group is folded is a matter of display, and AdvanceBean lists are what the listener's getValue receives. A set of group indexes, collapsedGroups, is enough, with a separate flag, groupsCollapsible, for whether folding is on at all. A boolean array sized from data would also work, but it would have to be created after data is assigned, while an empty set is valid for any construction path.

The feature has to be opt-in. LoansApplicationActivity builds this view with its titles and beans and then sets a select listener, and that code should keep the panel it has now. So groupsCollapsible starts false, and isGroupCollapsed answers false while it is off, even if an index has been put into the set. A screen may therefore choose its folded groups first and switch folding on afterwards, and switching folding off shows everything without forgetting the choice.

Hiding checkboxes brings one real risk: a filter can be active with nothing on screen to say so. That is why a folded title carries the number of checked options. Take a group titled "Status" whose flags are [true, false, true]. Under the present lines its row reads "Status" with the grid below. Under the new ones, with folding on and that group folded, it reads "Status (2)" and the grid is GONE; after a tap it reads "Status" again and the grid is back.

A second input settles the zero case. If "Status" has flags [false, false] and is folded, countSelected returns 0 and the title remains plain "Status", since "(0)" would be noise on every unused group. An empty group gives the same result, as the counting loop has nothing to visit. While a group is expanded I skip the count, because the checkboxes are right there and the number would have to follow every single toggle.

The count can only go stale if flags change while the group is folded. The user cannot do that through hidden checkboxes, but the reset button can. Its listener calls selectFirstOnly and then notifyDataSetChanged on sortAdapter, so the rows are bound again and the number is computed from the current flags. Code that changes beans directly has to notify the adapter itself, which is already the case for the checkboxes, since they too are bound from the beans.

Row recycling is where this could easily go wrong. The convertView branch reuses a holder from another position, so a row that was folded for group 0 may come back for group 3. I therefore set the grid's visibility on every bind, to GONE or VISIBLE, and never only in the folded case. The click listener is likewise created on each bind with the current position, which getView already declares final, so a tap always addresses the group the row is showing now.

I still create and attach the LoanOptionAdapter for a folded group. Skipping it would save little and would leave a recycled grid holding some other group's adapter until the next bind. With the adapter always matching the position, visibility is the only thing folding changes on the grid. For a screen that has not opted in, the grid is simply set to VISIBLE, which is probably what the row layout already says, though that should be checked in the layout.

Turning folding off again needs care on the title. In Android, calling setOnClickListener makes a view clickable, even when the argument is null, so clearing the listener alone would leave a title that swallows touches. I clear both the listener and the clickable state, but only when the title actually has a listener. A panel that never enables folding then never has its title's touch handling altered, whatever the layout sets.

Both setters redraw through one small helper, which skips the call when sortAdapter is null. The field is probably unset when the view is created through a constructor that takes no beans, and a setter should not fail there. Tapping a title goes through setGroupCollapsed as well, so a tap and a call from a screen follow the same path and isGroupCollapsed agrees with what is displayed after either. The folded state lives only as long as the view; restoring it in a recreated screen is up to that screen, which can query and set it by index.

A test should first pin the default: without opting in, titles are exactly the given strings, grids are visible and titles have no click listener. With folding on, clicking a title should hide the grid and give "Status (2)" for two checked options, plain "Status" for none, and a second click should restore both. It is worth binding one row for a folded group and passing the same view back for an expanded one, to prove nothing leaks. Finally, folding a group, switching folding off and on again should show it expanded in between and folded afterwards.

@@ -4,7 +4,8 @@
  * init then unchecks group 0, inflates the shared sort layout, wires the reset and complete
  * buttons to listener classes given this view, and sets LoanGroupAdapter. That adapter draws one
  * row per group with its add button hidden and gives the row's grid a LoanOptionAdapter bound to
- * the group index.
+ * the group index. Groups can be made collapsible, off by default: a tap on a title then folds or
+ * unfolds that group's grid, and a folded title carries the number of checked options.
  */
 package com.dalrinor.view.dropdownmenu;
 
@@ -25,7 +26,9 @@
 import com.dalrinor.R;
 import com.dalrinor.view.dropdownmenu.interfaces.ViewBaseAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewLoanSort extends RelativeLayout implements ViewBaseAction  {
 	OnSelectListener selectListener;
@@ -35,6 +38,14 @@
 	 */
 	List<List<AdvanceBean>> data;
 	private String[] titles;
+	/**
+	 * Whether a tap on a group title folds the group. While false every group is drawn in full.
+	 */
+	private boolean groupsCollapsible = false;
+	/**
+	 * Indexes of the folded groups. Display state only, so it is kept out of the beans.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
 	private ListView listView;
 	public LoanGroupAdapter sortAdapter;
 	private Button resetButton;
@@ -123,6 +134,51 @@
 	@Override
 	public void show() {
 
+	}
+
+	/**
+	 * Switches folding of groups on or off; it is off by default. Switching it off shows every
+	 * group again but remembers which ones were folded.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.groupsCollapsible = collapsible;
+		refreshGroups();
+	}
+
+	/**
+	 * Folds or unfolds one group. It has no visible effect until groups are collapsible.
+	 */
+	public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+		if (collapsed) {
+			collapsedGroups.add(groupIndex);
+		} else {
+			collapsedGroups.remove(groupIndex);
+		}
+		refreshGroups();
+	}
+
+	/**
+	 * Tells whether the group is drawn folded, which is never so while groups are not collapsible.
+	 */
+	public boolean isGroupCollapsed(int groupIndex) {
+		return groupsCollapsible && collapsedGroups.contains(groupIndex);
+	}
+
+	private int countSelected(int groupIndex) {
+		int count = 0;
+		for (AdvanceBean bean : data.get(groupIndex)) {
+			if (bean.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void refreshGroups() {
+		// The framework constructors leave the adapter unset.
+		if (sortAdapter != null) {
+			sortAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public interface OnSelectListener {
@@ -161,7 +217,26 @@
 			} else {
 				groupHolder = (LoanGroupHolder) convertView.getTag();
 			}
-			groupHolder.title.setText(titles[position]);
+			// The count stands in for the hidden checkboxes, so a folded group still shows that
+			// some of its options are checked.
+			int selectedCount = isGroupCollapsed(position) ? countSelected(position) : 0;
+			if (selectedCount > 0) {
+				groupHolder.title.setText(titles[position] + " (" + selectedCount + ")");
+			} else {
+				groupHolder.title.setText(titles[position]);
+			}
+			if (groupsCollapsible) {
+				groupHolder.title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setGroupCollapsed(position, !isGroupCollapsed(position));
+					}
+				});
+			} else if (groupHolder.title.hasOnClickListeners()) {
+				// Setting a listener, even null, makes the view clickable, so that is undone too.
+				groupHolder.title.setOnClickListener(null);
+				groupHolder.title.setClickable(false);
+			}
 			// Hidden on every bind: this panel has no add action, so no row, recycled or new,
 			// shows the button.
 			groupHolder.addButton.setVisibility(View.GONE);
@@ -170,6 +245,8 @@
 			// row shows the right group's options.
 			LoanOptionAdapter adapter = new LoanOptionAdapter(context, position);
 			groupHolder.grid.setAdapter(adapter);
+			// Set both ways on every bind, since a recycled row may come from a folded group.
+			groupHolder.grid.setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
 			return convertView;
 		}
